When the app starts, init queues the catch-up detail syncs for incomplete favorites, history rows and downloads. Each of the three passes spaces its own tasks by the configured step, but every pass starts again from the same initial delay. The first favorite, the first history row and the first download therefore all fire together, and so on down each list. That defeats the point of the staggering and sends a burst of detail requests at startup. The three passes should form one continuous schedule, with no two catch-up tasks due at the same moment.

Each of the three private detail-sync methods, syncFavoriteMediaDetail, syncHistoryMediaDetail and syncDownloadMediaDetail, reads LOCALIZE_SYNC_DELAY_SECONDS and LOCALIZE_SYNC_STEP_SECONDS into local delay and step variables. For each row from the DAO's selectUncompleted it submits one FSTask to FSExecutor with the current delay, then adds step. The spacing works inside one pass. init calls the three passes one after another, though, and each begins at the bare configured delay. So the nth task of every pass gets the same delay.

Take delay 10 and step 5, with two unfinished favorites, one unfinished history row and one unfinished download. Today the favorite tasks are due at 10 and 15, the history task at 10 and the download task at 10. Three remote detail calls land at 10. The comments say the spacing exists so that tasks "do not all start at once", and the class description speaks of spacing the catch-up syncs out. The goal is met per table but not across the startup work as a whole, and that whole is what matters for load.

The schedule should be one sequence across the passes. Each pass needs to know how far the earlier passes have already gone. I could read the config once in init and pass delay and step into every method, threading the running delay through. But init has no try block. Today a failing config read is caught inside each pass and only logged. Moving the reads into init would either let an exception escape init, or need a fallback value invented in init, and both change behaviour.

So I keep the config reads where they are and thread a count instead. Each pass takes the number of tasks the earlier passes have already queued. It shifts its starting delay by that many steps and returns the count plus the tasks it queued itself. The per-pass error handling stays as it is. If a pass throws partway through its loop, the count it returns still matches what was really submitted, because the counter only rises right after a successful submit. The return sits after the catch block, so it runs on both paths.

In init, the favorite pass starts from 0 and its result feeds the history pass, whose result feeds the download pass. The download pass also returns its count. init ignores it, but all three methods keep one shape and a later pass can be chained on easily. syncFavoriteMediaUpdate sits between them. It does not use the executor at all: it makes at most one FSDas request straight away, so it takes no part in the count. The order of the calls in init stays the same, so favorites still come first, then history, then downloads.

With the same example, the favorite pass gets 0 and queues at 10 and 15, returning 2. The history pass shifts its start by 2 × 5 to 20, queues at 20 and returns 3. The download pass starts at 10 + 3 × 5 = 25 and queues there, returning 4. Every task now has its own slot: 10, 15, 20 and 25. With no unfinished rows anywhere, every pass returns the count it was given and nothing is scheduled, which matches today's behaviour.

All three methods are private, so no caller outside this class sees the new parameter or return value. The public surface, and FSLocal's plain construction of the implementation, stay untouched. initi still only sets up the database and starts none of these passes. Nothing is stored, and no request or preference format is touched. Only the timing of the queued tasks changes.

Several comments go stale and must be corrected. The example in the download pass claims delay 10 and step 5 always give 10, 15 and 20 for three rows. That now holds only when nothing was queued before, so I extend it with a case where earlier passes queued three tasks. The doc comments for the favorite and history passes say they use "the same staggered delays" as the download sync. They should now say that they continue the shared schedule. The download doc comment should explain the parameter and the result.

One edge is the config value of step. If it is 0, every task lands on the configured delay, both before and after this change, so nothing gets worse. If the values are huge, the multiplication could in theory overflow. With counts of unfinished rows and second-scale config values that is not realistic, so I add no guard. I also leave alone the unit the executor reads the delay in. Going by the config names it is probably seconds, and the new arithmetic works in the same unit as the old.

A test should stub the three DAOs' selectUncompleted lists and fix the config at known delay and step values. It should then capture the delays passed to FSExecutor's submit during init. It should check that the delays across all three passes are distinct and rise by step in the order favorites, history, downloads. For two, one and one rows with delay 10 and step 5, that means exactly 10, 15, 20 and 25. A second case with one table empty should show the next pass starting right where the previous non-empty one stopped.

@@ -70,16 +70,18 @@
         FSDb.getInstance().init(context);
 
         //同步未同步的收藏, 更新新的收藏详情
-        syncFavoriteMediaDetail();
+        // Each detail pass continues the spacing where the previous one stopped, so the three
+        // passes do not fire their tasks at the same moments.
+        int queued = syncFavoriteMediaDetail(0);
 
         //同步收藏的节目是否有更新
         syncFavoriteMediaUpdate();
 
         //同步未同步的播放记录
-        syncHistoryMediaDetail();
+        queued = syncHistoryMediaDetail(queued);
 
         //同步未同步的下载记录
-        syncDownloadMediaDetail();
+        syncDownloadMediaDetail(queued);
     }
 
     /**
@@ -965,14 +967,17 @@
 
     /**
      * Schedules one detail sync per download not yet completed, staggering them so they do not all
-     * start at once.
-     */
-    private void syncDownloadMediaDetail() {
-        try {
-            // The first task waits delay and each later one waits step more, e.g. delay 10 and
-            // step 5 give 10, 15 and 20 for three rows.
+     * start at once. queued is the number of tasks the earlier passes already scheduled, so this
+     * pass starts after them; the result adds the tasks scheduled here.
+     */
+    private int syncDownloadMediaDetail(int queued) {
+        try {
+            // The first task waits delay plus queued steps and each later one waits step more,
+            // e.g. delay 10, step 5 and queued 0 give 10, 15 and 20 for three rows, while queued 3
+            // gives 25, 30 and 35.
             int delay = FSConfig.getInstance().getInt(FSConfig.ConfigID.LOCALIZE_SYNC_DELAY_SECONDS);
             int step = FSConfig.getInstance().getInt(FSConfig.ConfigID.LOCALIZE_SYNC_STEP_SECONDS);
+            delay += queued * step;
 
             FSDownloadDao dao = (FSDownloadDao) FSDb.getInstance().open(FSDao.Dao.DOWNLOAD);
 
@@ -996,6 +1001,7 @@
                 };
 
                 FSExecutor.getInstance().submit(fsTask, delay);
+                queued++;
 
                 // Grows the wait for the next row only, so the spacing follows the list order.
                 delay += step;
@@ -1003,16 +1009,19 @@
         } catch (Exception e) {
             FSLogcat.d(TAG, e.getMessage());
         }
-    }
-
-    /**
-     * Schedules detail syncs for incomplete favorites, using the same staggered delays as the
-     * download sync.
-     */
-    private void syncFavoriteMediaDetail() {
+
+        return queued;
+    }
+
+    /**
+     * Schedules detail syncs for incomplete favorites on the shared staggered schedule, starting
+     * after the queued tasks already scheduled; returns queued plus the tasks scheduled here.
+     */
+    private int syncFavoriteMediaDetail(int queued) {
         try {
             int delay = FSConfig.getInstance().getInt(FSConfig.ConfigID.LOCALIZE_SYNC_DELAY_SECONDS);
             int step = FSConfig.getInstance().getInt(FSConfig.ConfigID.LOCALIZE_SYNC_STEP_SECONDS);
+            delay += queued * step;
 
             FSFavoriteDao dao = (FSFavoriteDao) FSDb.getInstance().open(FSDao.Dao.FAVORITE);
 
@@ -1042,21 +1051,26 @@
                 };
 
                 FSExecutor.getInstance().submit(fsTask, delay);
+                queued++;
 
                 delay += step;
             }
         } catch (Exception e) {
             FSLogcat.d(TAG, e.getMessage());
         }
-    }
-
-    /**
-     * Schedules detail syncs for incomplete history rows with the same staggered delays.
-     */
-    private void syncHistoryMediaDetail() {
+
+        return queued;
+    }
+
+    /**
+     * Schedules detail syncs for incomplete history rows on the shared staggered schedule, starting
+     * after the queued tasks already scheduled; returns queued plus the tasks scheduled here.
+     */
+    private int syncHistoryMediaDetail(int queued) {
         try {
             int delay = FSConfig.getInstance().getInt(FSConfig.ConfigID.LOCALIZE_SYNC_DELAY_SECONDS);
             int step = FSConfig.getInstance().getInt(FSConfig.ConfigID.LOCALIZE_SYNC_STEP_SECONDS);
+            delay += queued * step;
 
             FSHistoryDao dao = (FSHistoryDao) FSDb.getInstance().open(FSDao.Dao.HISTORY);
 
@@ -1091,11 +1105,14 @@
 
                 // Queued with the current delay, which then grows by step for the next row.
                 FSExecutor.getInstance().submit(fsTask, delay);
+                queued++;
 
                 delay += step;
             }
         } catch (Exception e) {
             FSLogcat.d(TAG, e.getMessage());
         }
+
+        return queued;
     }
 }
